Someone reading the records list has no way to ask for newer records. The refresh layout only responds to pulling up for more, and its pull-down gesture is always switched off, so a fresh first page depends on the hosting screen requesting one. A hosting screen should be able to turn on pull-to-refresh for this fragment, either before or after its view exists. A pull should reload the current user's first page, and the indicator should close when that page arrives, or at once if no user id is set. The gesture must stay off by default.

The private initView() calls setEnableRefresh(false) on the SmartRefreshLayout unconditionally. Its comment says that a fresh first page comes only from reloadData, onLocalFragmentShow or initData. All three are driven by code rather than by the person looking at the list, so once the first page is showing, the user has no gesture to ask for newer records. The missing piece is a choice that the host can make, together with the wiring that makes the gesture do something.

I want this to be opt-in. PetUserCenterFragment creates this fragment and puts it in a list of tab fragments, and that screen may well have its own vertical scrolling above the tabs, which a pull-down gesture could compete with. Replacing false with true would impose the gesture there without anyone deciding on it. I therefore add setPullRefreshEnabled, backed by a field that starts as false. Existing callers compile as before and still get setEnableRefresh(false).

A host may call the setter straight after constructing the fragment, when mRootView is still null, or later from a running screen. If the setter only stored the flag, a late call would do nothing; if it only touched the layout, an early call would be lost. So the setter stores the flag and then calls applyPullRefresh, which returns early if there is no refresh view. initView() calls the same function at the point where it disables the gesture today, so an early choice takes effect once the view is set up.

When the flag is on, applyPullRefresh installs a ClassicsHeader, the counterpart of the ClassicsFooter already used here, and registers a refresh listener. I build the header from the refresh view's own context rather than from activity, because the setter can be called at a moment when activity is null. The header and listener are installed only when the option is on, so a fragment that never opts in gets no extra view. Turning the option off again only needs setEnableRefresh(false), since a listener behind a disabled gesture does no harm.

The pull itself goes through viewModel.refreshData with the current mUserId, read when the gesture happens. That matters because the host can call setUserId again for another user, and a value captured during setup would reload the wrong person's records. If mUserId is null there is nothing to request and no result will follow, so the listener calls finishRefresh(false) immediately instead of leaving the header spinning.

For a real request, the indicator has to close when the first page arrives. The list observer already separates replacing emissions, marked 0 and 2, from appending ones, marked 1, so the replacing branch is the right place for finishRefresh(true). I put it ahead of the records check, because a result whose records are null would otherwise leave the header open. Calling it for a replacement that no pull started should be harmless, as the layout is then not refreshing. One thing still has to be checked: whether refreshData also emits on this stream when a request fails. If it does not, the header would stay open until the next replacing emission.

Take a fragment whose user id is "42" and whose host opts in. Today a pull down does nothing, because refresh is disabled; with the option on, the pull calls refreshData("42"), and an emission whose first value is 0 closes the header and replaces the list. With a null user id and the option on, the pull makes no request and the header closes at once. Without the option, both cases behave as they do today.

Tests should pin down that the gesture is disabled by default, that enabling it works both before and after view creation, and that a pull uses the latest user id. They should also cover the null id and a replacing result with null records, since those are the cases where the indicator could get stuck. The comment at the top of the file describes a load-more-only layout and lists what can start a skipped first load, so both statements need to mention the new gesture.

@@ -1,11 +1,12 @@
 /*
  * Shows one user's records in a paged list, with a header line giving the user's join date. When
  * the base class calls initView(rootView, savedInstanceState), the fragment gets the ViewModel and
- * asks it for the first page. It then sets up the refresh layout for load-more only and subscribes
- * to two LiveData streams. The list stream emits a pair: its first value decides whether the
- * records replace the list or are appended to it. The adapter is built on the first replacing
- * emission. setUserId must be called before the view is initialised, or the first load is skipped
- * until reloadData or onLocalFragmentShow runs.
+ * asks it for the first page. It then sets up the refresh layout for load-more, and also for
+ * pull-to-refresh if setPullRefreshEnabled has turned that on. After that it subscribes to two
+ * LiveData streams. The list stream emits a pair: its first value decides whether the records
+ * replace the list or are appended to it. The adapter is built on the first replacing emission.
+ * setUserId must be called before the view is initialised, or the first load is skipped until
+ * reloadData or onLocalFragmentShow runs, or until the user pulls to refresh.
  */
 package com.pet.virtual.main
 
@@ -26,6 +27,7 @@
 import com.pet.virtual.main.vm.TabCatLoveRecordsViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -35,6 +37,7 @@
     var adapter: LoveRecordsParentAdapter? = null
     private var mUserId: String? = null
     private var mUserInfo: PetUserInfo? = null
+    private var mPullRefreshEnabled = false
 
     /**
      * set user id
@@ -51,6 +54,8 @@
                 // 0 and 2 replace the list, 1 appends the next page
                 when (it.first) {
                     0, 2 -> {
+                        // Closes the pull-to-refresh header even when the page has no records.
+                        mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(true)
                         second?.records?.let {
                             // The adapter and layout manager are only created when a context
                             // exists, so a replace that arrives while detached builds nothing and
@@ -92,11 +97,38 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is off by default. May be called before or after the
+     * view is created.
+     */
+    fun setPullRefreshEnabled(enabled: Boolean) {
+        mPullRefreshEnabled = enabled
+        applyPullRefresh()
+    }
+
+    private fun applyPullRefresh() {
+        // Without a view the flag is only stored, and initView applies it later.
+        val refreshView = mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView) ?: return
+        if (mPullRefreshEnabled) {
+            refreshView.setRefreshHeader(ClassicsHeader(refreshView.context))
+            refreshView.setOnRefreshListener { layout ->
+                val userId = mUserId
+                if (userId == null) {
+                    // No request is sent, so no result would ever close the header.
+                    layout.finishRefresh(false)
+                } else {
+                    viewModel?.refreshData(userId)
+                }
+            }
+        }
+        refreshView.setEnableRefresh(mPullRefreshEnabled)
+    }
+
     private fun initView() {
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setEnableLoadMore(true)
-        // Pull-to-refresh is disabled; a fresh first page comes only from reloadData,
+        // Unless pull-to-refresh is turned on, a fresh first page comes only from reloadData,
         // onLocalFragmentShow or initData.
-        mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setEnableRefresh(false)
+        applyPullRefresh()
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setRefreshFooter(ClassicsFooter(activity))
         mRootView?.findViewById<SmartRefreshLayout>(R.id.refreshView)?.setOnLoadMoreListener {
             activity?.apply {
